The guard service tests repeat the same long expressions: stopping a server through the lifecycle event is spelled out four times, and the notified changes are read in two different shapes. Tidy this so each scenario reads as its intent, with every existing check kept.

The shutdown test fires `ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer(...))` four times. The only thing that differs between those calls is the boolean. That flag decides the outcome: with `false` no snapshot appears, and with `true` a "shutdown" snapshot does. It is probably the dedicated-server flag, which the test name suggests. The first test reads notified changes twice. The first read maps each change to "path kind" strings. The second compares the raw change list against `List.of()`. So the same operation appears in two different forms, and the second one gives a less readable failure message.

I want two small private static helpers next to `store()`, following the file's existing pattern of `store()` and `startupSnapshot()`. One is `stopServer(boolean dedicated)`, which fires the event. The other is `takeNotifiedChanges()`, which drains the pending changes and maps them to "path kind" strings. I considered a JUnit parameterised test or a lifecycle fixture. Neither fits, because the shutdown test depends on the order of its steps: stop without a dedicated server, stop with one, stop again unchanged, then turn off the setting and stop once more. Plain helpers keep that sequence readable.

No check is loosened. `takeNotifiedChanges()` returns an empty list exactly when the underlying list is empty, so `assertEquals(List.of(), takeNotifiedChanges())` is as strict as before. If it fails, it now prints readable "path kind" strings. For example, after startup the first call still yields ["config/a.toml MODIFIED", "config/configguard.json ADDED", "config/sub/b.json ADDED"]. The second call yields [] both before and after this cleanup, because the take drains the pending changes. In the shutdown test, `stopServer(false)` leaves `store().list().size()` equal to `before`, just as `new MinecraftServer(false)` did. `stopServer(true)` still produces a latest snapshot with reason "shutdown". The later `assertSame(shutdown, store().latest())` checks are untouched.

Only this test class changes. No production code or callers are affected, and the imports stay as they are, since the two helpers between them still use `ServerLifecycleEvents`, `MinecraftServer` and `List`.

@@ -49,13 +49,21 @@
         return GuardService.get().store();
     }
 
+    private static List<String> takeNotifiedChanges() {
+        return GuardService.get().takeExternalChangesForNotification().stream()
+                .map(change -> change.path() + " " + change.kind()).toList();
+    }
+
+    private static void stopServer(boolean dedicated) {
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer(dedicated));
+    }
+
     @Test
     void startupSnapshotKeepsTheChangesSinceTheLastSnapshotOnce() {
         startupSnapshot();
         assertEquals(List.of("config/a.toml MODIFIED", "config/configguard.json ADDED", "config/sub/b.json ADDED"),
-                GuardService.get().takeExternalChangesForNotification().stream()
-                        .map(change -> change.path() + " " + change.kind()).toList());
-        assertEquals(List.of(), GuardService.get().takeExternalChangesForNotification());
+                takeNotifiedChanges());
+        assertEquals(List.of(), takeNotifiedChanges());
     }
 
     @Test
@@ -74,18 +82,18 @@
     void shutdownSnapshotWhenADedicatedServerStopsAndSomethingChanged() throws IOException {
         write(dir, "config/a.toml", "a=3\n");
         int before = store().list().size();
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer(false));
+        stopServer(false);
         assertEquals(before, store().list().size());
 
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer(true));
+        stopServer(true);
         Snapshot shutdown = store().latest();
         assertEquals("shutdown", shutdown.reason());
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer(true));
+        stopServer(true);
         assertSame(shutdown, store().latest());
 
         store().settings().snapshotOnShutdown = false;
         write(dir, "config/a.toml", "a=4\n");
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer(true));
+        stopServer(true);
         assertSame(shutdown, store().latest());
     }
 }
